newCameraPosition and newLatLngZoom each carry their own copy of the same sequence: read cameraUpdateFactory, check that it is initialized, and turn a RemoteException into a RuntimeRemoteException. Only the delegate call in the middle differs. A change to the initialization message or to the error translation therefore has to be made twice, and the two functions can drift apart unnoticed. That sequence should exist in one place, with each function stating only its own argument check and delegate call. Signatures, results, messages, exceptions and the order of the checks must stay as they are.

Both camera functions have the same shape today. Each one first calls e6.m_2.k on its own argument with its own message. It then opens a try block, copies cameraUpdateFactory into a local, and calls e6.m_2.k on that local with "CameraUpdateFactory is not initialized". Finally it builds a CameraUpdate from the delegate's result, and a RemoteException is rethrown as a RuntimeRemoteException. Apart from the first check and the delegate method, the two bodies match line for line.

The cost is in maintenance, because nothing misbehaves now. The rule that the factory must be set first, the text of that message and the exception translation form one policy, yet they are written out twice. The comment explaining the `!!` sits only in newCameraPosition, although it applies equally to newLatLngZoom. Someone who reads or changes only the second function can miss it.

I want a private helper, buildCameraUpdate, that owns the whole sequence and takes the differing step as a lambda receiving the non-null delegate. The lambda has to run inside the helper's try block, because the delegate call is what the RemoteException handler exists for. A smaller helper that only returned the checked factory would remove the lookup and the message, but it would leave the try and catch duplicated in both functions. That is the larger half of the repetition, so I prefer the helper that covers everything.

The lambda returns a finished CameraUpdate instead of the raw value the delegate produces. This keeps the delegate's return type out of the helper's signature, and that type is declared elsewhere. It also keeps the CameraUpdate constructor inside the try block, where it runs now. I make the helper inline so that passing a lambda creates no function object for such a small wrapper, and private because it is of no use outside the companion.

The argument checks stay in the public functions. Their messages differ, "cameraPosition must not be null" against "latLng must not be null", and they run before the factory is looked at. If a bad argument and a missing factory occur together, the argument must still be examined first, and leaving those lines ahead of the helper call guarantees that order. The field is also still read on every call, so a factory assigned later is picked up by the next call, as it is now.

Take newLatLngZoom with a valid LatLng and a zoom of 12f while cameraUpdateFactory is null. Today the latLng check comes first, and then e6.m_2.k receives null together with "CameraUpdateFactory is not initialized". Should that call return normally, `factory!!` throws a NullPointerException, which the RemoteException handler does not catch. With the helper, the same two checks happen in the same order, and `factory!!` still stands between the null and the delegate call. Now take newCameraPosition with a factory whose newCameraPosition method throws a RemoteException. The caller gets a RuntimeRemoteException wrapping that exception under the present lines, and gets the same from the helper's catch block, since the lambda body runs inside its try.

The comments have to move with the code. The remark about the `!!` belongs next to the return line in the helper, and the requirement to set the field first belongs in the helper's KDoc. The comment at the top of the file already says that the field must be assigned before either camera function is called. I extend that sentence to say that both functions reach the field through buildCameraUpdate, which fits the way it already describes how other functions build on each other.

A test should use a fake delegate and cover both public functions. It should pin down that the position, or the latLng and zoom, reach the matching delegate method unchanged. It should also check that a RemoteException from either method surfaces as a RuntimeRemoteException, and that a null factory never leads to a returned CameraUpdate. Because the field is mutable and shared, each test should restore it afterwards.

@@ -5,8 +5,8 @@
  * packing two ints into a Long, map camera updates, transport-packet timestamps, serial descriptor
  * hashing, editor text export, and AES-CBC encryption with an HMAC tag. The only shared state is
  * the two mutable companion fields, and cameraUpdateFactory must be assigned before either camera
- * function is called. deriveContentKeys builds its cipher through createAesCipher, and
- * isReversedDirection builds on getAxisLength.
+ * function is called, because both reach it through buildCameraUpdate. deriveContentKeys builds its
+ * cipher through createAesCipher, and isReversedDirection builds on getAxisLength.
  */
 package app.util
 
@@ -152,33 +152,33 @@
 
         @JvmStatic
         fun newCameraPosition(position: CameraPosition): CameraUpdate {
-            // Both camera functions call the delegate held in cameraUpdateFactory, so that field
-            // must be set first. Because of the `!!`, a null factory cannot get past the return
-            // line.
             e6.m_2.k(position, "cameraPosition must not be null")
+            return buildCameraUpdate { factory -> CameraUpdate(factory.newCameraPosition(position)) }
+        }
+
+        @JvmStatic
+        fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate {
+            e6.m_2.k(latLng, "latLng must not be null")
+            return buildCameraUpdate { factory -> CameraUpdate(factory.newLatLngZoom(latLng, zoom)) }
+        }
+
+        @JvmField
+        var cameraUpdateFactory: CameraUpdateFactoryDelegate? = null
+
+        /**
+         * Runs [build] with the delegate held in [cameraUpdateFactory], so that field must be set
+         * first. A RemoteException thrown by [build] is rethrown as a RuntimeRemoteException.
+         */
+        private inline fun buildCameraUpdate(build: (CameraUpdateFactoryDelegate) -> CameraUpdate): CameraUpdate {
             try {
                 val factory = cameraUpdateFactory
                 e6.m_2.k(factory, "CameraUpdateFactory is not initialized")
-                return CameraUpdate(factory!!.newCameraPosition(position))
+                // Because of the `!!`, a null factory cannot get past the return line.
+                return build(factory!!)
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
         }
-
-        @JvmStatic
-        fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate {
-            e6.m_2.k(latLng, "latLng must not be null")
-            try {
-                val factory = cameraUpdateFactory
-                e6.m_2.k(factory, "CameraUpdateFactory is not initialized")
-                return CameraUpdate(factory!!.newLatLngZoom(latLng, zoom))
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-
-        @JvmField
-        var cameraUpdateFactory: CameraUpdateFactoryDelegate? = null
 
         // The holder is created once per call site, and every recomposition writes the newest
         // argument into it. Readers of the returned state therefore always see the latest value
